A native request that leaves the ad count or width unset still goes out to the ad networks as a request for zero ads at zero width. Native adapters should fall back to requesting one ad at full screen width, so that an unset loader still gets a usable ad.

initAdapter copies adCount, width and height from the NativeAdLoader exactly as they come. If the loader never set a count or a width, those fields stay at 0. Every subclass then builds its network request from them. The GDT and TT adapters probably pass adCount and width straight into their SDK calls. A count of 0 either asks for nothing or is rejected, and a width of 0 gives an ad view with no size. Either way the failure happens in the third-party SDK, far from the loader that caused it.

I want to fix this in the base class, right after the values are copied, so every native adapter gets the same defaults. The other option is to check in each subclass's handle, but that repeats the logic in each adapter. It also leaves S2sNativeAdapter and any future adapter without the check. The fallback for the count is 1, the smallest useful request. For the width it is the screen width in dp, worked out from the context's display metrics as widthPixels / density. I use dp because the express-style native APIs these adapters wrap probably size their views in dp. This needs to be checked against each subclass's use of width. Height is left alone on purpose: a height of 0 or less is often taken as auto height, so forcing a value would change how ads are laid out.

Only values below 1 for the count, and 0 or less for the width, are replaced. Any positive value the loader passes stays exactly as it is, so callers that set sizes today see no difference. The helper returns 0 for a null context, which leaves the width at 0. The class header comment describes what initAdapter copies, so it needs to mention the new defaults. A test should check three cases: an explicit count and width pass through unchanged, a count of 0 or -1 becomes 1, and a width of 0 becomes the screen width in dp.

For example, a loader with adCount 0 and adWidth 0, on a 1080-pixel-wide screen at density 3, gives adCount 0 and width 0 today. With the fallback it gives adCount 1 and width 360. A loader with adCount 3 and adWidth 300 keeps 3 and 300 either way.

@@ -1,6 +1,7 @@
 /*
  * Native adapter base. initAdapter copies the place id, request id, requested ad count and size
- * from the NativeAdLoader, and stores its extraParam in cityCode. It fetches no listener;
+ * from the NativeAdLoader, and stores its extraParam in cityCode. A count below 1 becomes 1 and
+ * a width of 0 or less becomes the screen width in dp. It fetches no listener;
  * subclasses receive one through handle(AdViewNativeListener), and isConfigDataReady returns false
  * while listener is null.
  */
@@ -43,6 +44,25 @@
         height = ((NativeAdLoader) adViewManagerReference.get()).adHeight;
         // cityCode receives the loader's extraParam, the same value SpreadAdapter stores there.
         cityCode = ((NativeAdLoader) adViewManagerReference.get()).extraParam;
+        // Unset request parameters fall back to one ad at full screen width.
+        if (adCount < 1) {
+            adCount = 1;
+        }
+        if (width <= 0) {
+            width = getScreenWidthDp(context);
+        }
+    }
+
+    /**
+     * Screen width in dp, used when the loader does not ask for a width.
+     */
+    private int getScreenWidthDp(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (widthPixels / density);
     }
 
     /**
